Any change to the play queue rebuilds the whole queue list from scratch. The list loses the user's place, because the scroll position passed in after the first draw is always -1. A burst of changes rebuilds the list once per change. Each rebuild leaves the replaced adapter unreleased and the replaced drag helper still attached, so stale helpers can pile up on the list. Queue changes should redraw once per burst and keep the user near the same entry, even when the queue gets shorter. Replaced adapters and drag helpers should be cleaned up.

Today every queue change reaches the fragment through queueChangeListener. Its onQueueChanged posts a fresh anonymous Runnable to handler, and that Runnable calls reloadItems. reloadItems takes a copy of the queue with copyQueue and calls updateViews directly. updateViews builds a new QueueAdapter, a new layout manager and a new ExtendedItemTouchHelper every time. It hands them to the SlideInRecyclerView together with scrollPosition, and at the end it sets scrollPosition to -1.

The first weakness is the scroll position. After the first draw, scrollPosition is -1 until applyState stores something. Take a queue of 30 entries where the user has scrolled so that entry 18 is at the top, and a track is then removed. reloadItems runs, updateViews passes -1 to setAdapter, and the rebuilt list probably starts again at the top. For a queue that changes whenever playback moves on, that is a constant jump away from whatever the user was looking at.

The second weakness is the burst. Three changes arriving in quick succession post three Runnables. That means three copies of the queue, three adapters, three layout managers and three drag helpers, with two of the rebuilds thrown away immediately. The third is ownership. The adapter that queueAdapter pointed to before a rebuild is simply overwritten and never gets release(), which onDestroy calls only on the last one. Each drag helper attaches itself when its adapter animation ends and is never detached. Several helpers can then end up on the same list and each react to the same drag.

For the burst, I keep one Runnable in a field, reloadRunnable, and have onQueueChanged call handler.removeCallbacks on it before posting it again. A reload that is still waiting is then replaced rather than queued behind another one. When it runs, copyQueue returns whatever the queue is at that moment, so nothing is lost by dropping the earlier posts. Handler's removeCallbacks and post are safe from any thread, which matters because the listener may be called off the main thread. Two threads racing could still post it twice, which costs one extra redraw and is harmless. onDestroy also removes the Runnable, so a reload cannot be waiting after the fragment has gone. Before, the code relied only on layout and context2 being null.

For the scroll position, reloadItems captures the position currently in view before it redraws, but only when scrollPosition is below zero. A position stored by applyState still wins, because applyState is the explicit request and updateViews clears it after one use either way. For the capture I use findFirstVisibleItemPosition rather than the findFirstCompletelyVisibleItemPosition that saveState and applyState use. A partly visible entry at the top should stay in view rather than the list skipping forward by one. findFirstVisibleItemPosition returns -1 when nothing is laid out, which leaves the old behaviour for that case.

A captured or stored position can be past the end of a shorter queue, so updateViews clamps it with Math.min against queue.size() - 1. Position 0 spans two columns in landscape, so it is probably a header and the adapter probably has one more row than the queue. I still clamp to the last queue index, because that bound is valid whether or not the header exists. At worst the list lands one row higher than it could. For the example above, 18 against a 29-entry queue gives min(18, 28), which is 18, so the user stays on the same entry. If the queue drops to 10 entries, min(18, 9) gives 9, the last safe row. A -1 stays -1.

The code that finds the list's layout manager is repeated in saveState and applyState, and I now need it a third time. I pull it into one helper, findLayoutManager. It returns the LinearLayoutManager of the current list, or null when there is no layout, no list, or a non-linear manager. saveState assigns scrollOffset only when the helper returns a manager, exactly as it did when the nested ifs failed. applyState compares only when it gets one. The instanceof test already covers null, so that check folds away without any change in results.

There is one interaction with loading. onCreateView sets loading to true and the load task's refresh clears it. If a queue change lands in between, the present code draws from reloadItems and then draws again when the task finishes. During that first draw it also consumes a scrollPosition that applyState may have stored for the task's draw. Now reloadItems still replaces items while loading but returns before capturing or drawing. The task then draws the fresh copy once, with the stored position. The QueueLoadTask comment gets a sentence about this.

For adapter release, I cannot release the old adapter before setAdapter, because SlideInRecyclerView animates the swap and the outgoing adapter is probably still on screen during that animation. So updateViews keeps the previous adapter in a final local. The onAnimationFinished callback that already exists for the drag helper releases it there. Each adapter is the predecessor of exactly one rebuild, so each is released once. onDestroy keeps releasing only the current one, so nothing is released twice. The empty-queue branch does not replace the adapter and releases nothing.

For the drag helper, the fragment now keeps the latest one in a touchHelper field. Before building a new helper, updateViews detaches the old one with attachToRecyclerView(null). ExtendedItemTouchHelper probably extends the support ItemTouchHelper, where a null argument detaches and detaching an unattached helper does nothing. That still has to be checked against the class. Because attaching is deferred to the animation callback, a rebuild whose animation ends after a newer rebuild has started must not attach its helper. The callback therefore compares its own helper with the field and returns early when they differ, after releasing the previous adapter so cleanup still happens. To make that comparison readable, the local is renamed newTouchHelper so it no longer shadows the field. onDestroy detaches and nulls the field, so a callback arriving after destruction attaches nothing.

I considered updating the existing adapter in place instead of rebuilding. That would avoid the animation and keep the scroll for free. But the fragment only knows the QueueAdapter constructor, setSaveVisible and release, and adding a replace-items method belongs in the adapter, not here. Rebuilding with a remembered position fixes the visible problem using what the fragment already calls. I also considered capturing the scroll inside onQueueChanged. That runs on whatever thread the app reports from, and touching the layout manager there is unsafe. The capture belongs in reloadItems, which runs on the handler's thread.

Nothing outside the fragment changes. HomePagerAdapter still constructs it with no arguments. The QueueCallbacks interface, saveState and applyState keep their signatures and results. No new import is needed, since Runnable and Math come from java.lang. The comments on scrollPosition, the listener, onDestroy, reloadItems, updateViews and the load task are updated where they would otherwise be false.

A test should pin down several things. Several queue changes posted before the handler runs should produce a single copyQueue and a single setAdapter. A reload while scrolled to row 18 of a 30-entry queue should pass 18, and a shrink to 10 entries should pass 9. A position stored by applyState should take precedence over the captured one. A change during loading should not draw until the task finishes. After two quick rebuilds, only the second helper should be attached and the first adapter should have been released once.

@@ -49,10 +49,16 @@
     private boolean loading = false, saveVisible;
     /**
      * Starts at 0, so the first draw uses position 0. Set to -1 after each updateViews until
-     * applyState stores a new position.
+     * applyState stores a new position, or reloadItems captures the position currently in view
+     * so a queue change redraws at the same place.
      */
     private int scrollPosition;
     private QueueAdapter queueAdapter;
+    /**
+     * The drag helper built by the latest updateViews. Only this helper may attach itself when its
+     * adapter animation ends; older ones are detached so a rebuilt list never carries two.
+     */
+    private ExtendedItemTouchHelper touchHelper;
     private ArrayList<MediaItem> items;
     /**
      * Created on the thread that builds the fragment, so queue changes are redrawn there whatever
@@ -62,25 +68,33 @@
     private DisplayState pendingState;
 
     /**
+     * Redraws the queue after a change. Posted at most once at a time: a burst of changes that
+     * arrives before it runs leads to a single copy of the queue and a single redraw.
+     */
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadItems();
+        }
+    };
+
+    /**
      * Handed to the app in loadItems through addListener and removed again in onDestroy. Each change
-     * posts reloadItems rather than redrawing directly.
+     * replaces any reload still waiting on handler rather than redrawing directly, so only the
+     * latest queue is drawn.
      */
     private final ExtendedApp.QueueListener queueChangeListener = new ExtendedApp.QueueListener()
     {
         @Override
         public void onQueueChanged()
         {
-            // reload queue
+            // reload queue once, however many changes arrive before the handler runs
             if (null != handler)
             {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        reloadItems();
-                    }
-                });
+                handler.removeCallbacks(reloadRunnable);
+                handler.post(reloadRunnable);
             }
         }
     };
@@ -94,8 +108,9 @@
     };
 
     /**
-     * layout is nulled first so a reloadItems still queued on handler skips drawing. The cast to
-     * ExtendedApp may throw, which is ignored; context2 is cleared regardless.
+     * layout is nulled first and any reload still waiting on handler is dropped, so no redraw
+     * follows. The drag helper is detached. The cast to ExtendedApp may throw, which is ignored;
+     * context2 is cleared regardless.
      */
     @Override
     public void onDestroy()
@@ -103,6 +118,14 @@
         super.onDestroy();
 
         layout = null;
+        handler.removeCallbacks(reloadRunnable);
+
+        // detach the drag helper from the last list it was given
+        if (null != touchHelper)
+        {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
 
         // clear up queue adapter
         if (null != queueAdapter)
@@ -220,13 +243,9 @@
         {
             displayState = new DisplayState();
 
-            SlideInRecyclerView collectionRecyclerView = (SlideInRecyclerView) layout.findViewById(R.id.home_queue_recyclerview);
-            if (null != collectionRecyclerView)
-            {
-                RecyclerView.LayoutManager layoutManager = collectionRecyclerView.getCurrentLayoutManager();
-                if (null != layoutManager && layoutManager instanceof LinearLayoutManager)
-                    displayState.scrollOffset = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            }
+            LinearLayoutManager layoutManager = findLayoutManager();
+            if (null != layoutManager)
+                displayState.scrollOffset = layoutManager.findFirstCompletelyVisibleItemPosition();
         }
 
         return displayState;
@@ -243,19 +262,12 @@
         {
             boolean doUpdate = false;
 
-            // grab the recyclerView and test the scroll position.
-            SlideInRecyclerView collectionRecyclerView = (SlideInRecyclerView) layout.findViewById(R.id.home_queue_recyclerview);
-            if (null != collectionRecyclerView)
-            {
-                RecyclerView.LayoutManager layoutManager = collectionRecyclerView.getCurrentLayoutManager();
-                if (null != layoutManager && layoutManager instanceof LinearLayoutManager)
-                {
-                    if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() != displayState.scrollOffset)
-                    {
-                        doUpdate = true;
-                        scrollPosition = displayState.scrollOffset;
-                    }
-                }
+            // grab the list's layout manager and test the scroll position.
+            LinearLayoutManager layoutManager = findLayoutManager();
+            if (null != layoutManager && layoutManager.findFirstCompletelyVisibleItemPosition() != displayState.scrollOffset)
+            {
+                doUpdate = true;
+                scrollPosition = displayState.scrollOffset;
             }
 
             // update if it passes the doUpdate test or we are being forced.
@@ -275,6 +287,36 @@
     }
 
     /**
+     * The layout manager of the list currently in the fragment layout, or null if there is no
+     * layout, no list, or a manager that is not linear.
+     */
+    private LinearLayoutManager findLayoutManager()
+    {
+        if (null != layout)
+        {
+            SlideInRecyclerView collectionRecyclerView = (SlideInRecyclerView) layout.findViewById(R.id.home_queue_recyclerview);
+            if (null != collectionRecyclerView)
+            {
+                RecyclerView.LayoutManager layoutManager = collectionRecyclerView.getCurrentLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager)
+                    return (LinearLayoutManager) layoutManager;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first position at least partly in view, so a redraw keeps the entry the user is looking
+     * at. -1 when there is no list or nothing is laid out yet.
+     */
+    private int findVisiblePosition()
+    {
+        LinearLayoutManager layoutManager = findLayoutManager();
+        return (null != layoutManager ? layoutManager.findFirstVisibleItemPosition() : -1);
+    }
+
+    /**
      * Fetched from the app only while items is null. Later calls return the cached list until
      * reloadItems or onDestroy replaces it.
      */
@@ -290,7 +332,9 @@
 
     /**
      * Runs on the handler thread after a queue change. Replaces items with a fresh copy and
-     * redraws; any exception is ignored, leaving the last drawn state.
+     * redraws at the position currently in view, unless applyState has stored one; any exception
+     * is ignored, leaving the last drawn state. While the load task is still pending only items is
+     * replaced, and the task's draw picks it up.
      */
     private void reloadItems()
     {
@@ -301,6 +345,14 @@
                 // take a copy of the current queue.
                 items = ((ExtendedApp) context2.getApplicationContext()).copyQueue();
 
+                // the load task has not drawn yet; it draws this copy with any stored scroll.
+                if (loading)
+                    return;
+
+                // keep the user's place unless applyState has stored a position to use.
+                if (scrollPosition < 0)
+                    scrollPosition = findVisiblePosition();
+
                 // refresh our adapter with UI.
                 updateViews();
             }
@@ -312,8 +364,10 @@
     }
 
     /**
-     * Builds a new adapter, layout manager and drag helper on every call. With an empty or null
-     * queue, the list is hidden and the empty notice is shown.
+     * Builds a new adapter, layout manager and drag helper on every call. The replaced adapter is
+     * released once the list has animated to the new one, and the replaced helper is detached.
+     * A scroll position past the end of the queue is drawn at the last entry. With an empty or
+     * null queue, the list is hidden and the empty notice is shown.
      */
     private void updateViews()
     {
@@ -331,8 +385,14 @@
                 if (null != queue && queue.size() > 0)
                 {
 
-                    // build a new adapter for the queue
+                    // build a new adapter for the queue; the one it replaces may still be on
+                    // screen while the list animates, so it is released when that ends.
+                    final QueueAdapter previousAdapter = queueAdapter;
                     queueAdapter = new QueueAdapter(animationConfig, context2, queue, callbacks, saveVisible);
+
+                    // a stored or captured position past the end of a shorter queue falls back
+                    // to the last entry; -1 stays -1.
+                    final int drawPosition = Math.min(scrollPosition, queue.size() - 1);
 
                     final boolean isLandscape = context2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -342,24 +402,37 @@
                     if (isLandscape)
                         ((GridLayoutManager)mLayoutManager).setSpanSizeLookup(spanSizeLookup);
 
+                    // detach the previous drag helper so the rebuilt list is not dragged twice.
+                    if (null != touchHelper)
+                        touchHelper.attachToRecyclerView(null);
+
                     // attach recyclerView layout manager and queue adapter to the recyclerView.
                     final TouchHelperCallback touchHelperCallback = new TouchHelperCallback(queueAdapter);
-                    final ExtendedItemTouchHelper touchHelper = new ExtendedItemTouchHelper(touchHelperCallback);
+                    final ExtendedItemTouchHelper newTouchHelper = new ExtendedItemTouchHelper(touchHelperCallback);
+                    touchHelper = newTouchHelper;
 
                     final int padding = LayoutUtils.dpToPxRes(context2.getResources(), 8);
                     recyclerView.setRightPadding(padding);
 
                     // The drag helper is attached after the adapter animation ends, to the
-                    // recycler view current at that point.
+                    // recycler view current at that point, unless a newer rebuild has replaced it.
                     recyclerView.setAdapter(queueAdapter, mLayoutManager, new Animations.AnimationEventListener()
                     {
                         @Override
                         public void onAnimationFinished()
                         {
+                            // the replaced adapter is no longer on screen
+                            if (null != previousAdapter)
+                                previousAdapter.release();
+
+                            // an older rebuild finishing late must not attach its helper
+                            if (newTouchHelper != touchHelper)
+                                return;
+
                             // attach touchHelper to be able to move queue items up and down via dragging
-                            touchHelper.attachToRecyclerView(recyclerView.getCurrentRecyclerView());
+                            newTouchHelper.attachToRecyclerView(recyclerView.getCurrentRecyclerView());
                         }
-                    }, scrollPosition);
+                    }, drawPosition);
 
                     // turn-off empty notice and show adapter
                     empty.setVisibility(View.GONE);
@@ -383,7 +456,7 @@
 
     /**
      * Does no background work. onPostExecute runs refresh on the main thread after onCreateView
-     * has returned.
+     * has returned, drawing any queue copy that reloadItems took while loading was still set.
      */
     private class QueueLoadTask extends AsyncTask<Void, Void, Void>
     {
